The resource tests only ever create folders and upload files at the course root, so nothing checks that adding something while a folder is open puts it in that folder on the server. Opening a folder is only browsed and never acted in. I want cases that create a folder and upload a local file from inside Chapter 1, and check that each lands under that folder and not at the course root. The local-file picker steps are also copied by hand in two tests. They should be shared, so the new upload case does not become a third copy.

Today `seed()` builds a course with one folder, Chapter 1, which holds slides.pdf, and one file, notes.txt, at the root. Every test that adds something starts from `teacher(2)`, the root list. `teacherCreatesAFolderButNotANamelessOne` checks that `names("4001")` contains Worksheets. `teacherUploadsALocalFile` checks that `names("4001")` contains lesson.txt. The only test that enters Chapter 1 is `teacherBrowsesFoldersAndFiles`, and it only reads the folder's rows. The move tests use Chapter 1 as a target on the move screen, but they go through a different activity and a different request.

So the parent id the app sends when a resources screen is opened on a folder is never exercised by any creating or uploading step. If the folder screen fell back to the course id for new entries, every test would still pass. The created folder or uploaded file would show up at the root, and no assertion looks at the root when the action happened one level down. That gap is real, and it is exactly what a teacher relies on when organising material into chapters.

The second weakness is structural. The two upload tests repeat the same three-step setup word for word. They write lesson.txt into the cache dir with `Files.write`. They press ivAdd and then ll_all_file. They take `getNextStartedActivityForResult().intent` and answer it with `receiveResult(picker, RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. A third upload case, this time from inside a folder, would make a third copy. The shared part belongs next to the other step helpers such as `select` and `press`.

I split the picker dance into three small static helpers rather than one. The reason is in `theTransferListTakesTheEditTapWhileItsFileStoreIsUnknown`: it must set `state.fileServerType = null` after the picker has been started but before the result is delivered, and the delivery has to sit inside its try block. A single helper that both starts and answers the picker would take that window away. So `localFile(name, content)` writes the cache file and returns it. `startPicker(activity)` presses the two buttons and returns the picker intent. `answer(activity, picker, file)` feeds back the file Uri. The plain upload test then reads as one line, `answer(resources, startPicker(resources), file)`. The transfer-list test keeps its null assignment between `startPicker` and `answer`.

`localFile` declares `throws Exception`. `Files.write` throws IOException, and both existing tests already declare `throws Exception`, so nothing changes for them. The helpers take `Activity` rather than `TeachingResourcesActivity`, because `shadowOf(Activity)` and `press(Activity, String)` are what they call, and that leaves them usable from any screen with the same add menu.

For entering the folder I add a `chapter()` step. It opens the teacher's root with `teacher(2)`, taps row 0, and returns `rows(next(), 1)`. This is the same path `teacherBrowsesFoldersAndFiles` already walks: tapping row 0 opens a new `TeachingResourcesActivity` holding only slides.pdf. Waiting for one row means the folder screen has loaded before the test presses anything on it, just as `open()` guarantees for the root.

The first new case, `teacherCreatesAFolderInsideAFolder`, presses ivAdd and ll_new on the chapter screen, types Exercises into etContent and clicks OK. I skip ivClear here. The rename test shows that `type` replaces the field's text: the field held "notes" and typing "answers" gave answers.txt. Also, the empty-name refusal is already pinned down at the root and does not need a second copy.

The expected outcome is that the chapter list reaches two rows, slides.pdf and Exercises. `names(folder.id)` should contain Exercises and `names("4001")` should not. Under the present tests there is no such check at all. With the new case, a folder screen that posted to the course id would give `names("4001")` = [Chapter 1, notes.txt, Exercises]. The `assertFalse` would then fail, and so would the `rows(chapter, 2)` wait, because the folder list would stay at one row.

The second new case, `teacherUploadsALocalFileIntoAFolder`, writes lesson.txt and opens `chapter()`. It drives the picker on the chapter activity itself, because the picker is started for a result by the screen that pressed ll_all_file. Then it takes the transfer list from `next()` and waits for the same "Uploaded successfully(1)" label the root upload waits for. After that it checks three things: `names(folder.id)` contains lesson.txt, `names("4001")` does not, and the chapter list reloads to 2 rows.

Take the root upload as an example. After it finishes, `names("4001")` holds Chapter 1, notes.txt and lesson.txt, and the root list shows 3 rows. In the folder upload, `names("4001")` stays at Chapter 1 and notes.txt. `names(folder.id)` becomes slides.pdf and lesson.txt, and the folder list shows 2 rows.

I assert with `contains` and not an exact `List.of`, because the order in which `TeachingResRoutes.children` returns siblings is not something these tests fix. The root-only `assertEquals(List.of("notes.txt"), names("4001"))` in the delete test works only because a single entry is left.

Both new cases reuse the file name lesson.txt, like the existing upload tests. The cache file is simply overwritten with the same content, so no ordering between tests matters. `seed()` resets server state through `server()`, so an upload in one test does not leak into another's `names()` result. `fileServerType` is still restored in the transfer test's finally block, which the comment there notes reset does not do for it.

Nothing existing loses a check. In the plain upload test, the wait on the uploaded count, the lesson.txt text on the transfer list, `names("4001")` and `rows(resources, 3)` all stay. The transfer-list test still presses ivToolRightFirst and asserts `selectMode` is false. Only the comments that explained the cache file and the picker answer move into the helpers' javadoc, since the helpers are now where that happens. The imports for File, Files, Uri and RuntimeEnvironment remain in use through the helpers, so no import changes are needed.

Last, the class comment lists what the file covers. It says creating and uploading, but nothing about doing them inside a folder. I extend that sentence so the header stays true once the two folder cases exist. The rest of the header still holds: the seed layout, the two-row root, `open()` and the in-place Resource objects.

@@ -1,7 +1,8 @@
 /*
  * Drives the resource screens of course 4001 as a teacher and as a student. It covers browsing,
- * filtering, sorting, searching, creating, renaming, deleting, publishing, moving and uploading,
- * adding a file from the cloud disk and attaching a course file to an announcement. seed() resets
+ * filtering, sorting, searching, creating, renaming, deleting, publishing, moving and uploading
+ * (creating and uploading both at the course root and inside a folder), adding a file from the
+ * cloud disk and attaching a course file to an announcement. seed() resets
  * the server and creates a folder with one file inside and one file at the course root, so the
  * teacher's root list starts at two rows. Each test opens the list through open(), acts through
  * the row and id helpers below, then checks the screen and the server's Resource objects, which
@@ -119,6 +120,31 @@
         // shows.
         for (Resource r : TeachingResRoutes.children(state, parentId)) names.add(r.name);
         return names;
+    }
+
+    /** Opens the teacher's root list, then the Chapter 1 folder, and waits for its one file. */
+    private static TeachingResourcesActivity chapter() {
+        tap(row(list(teacher(2)), 0));
+        return rows(next(), 1);
+    }
+
+    /** A real file in the app's cache dir, so its file Uri can be read. */
+    private static File localFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** Opens the add menu's local file picker and returns the intent it starts for a result. */
+    private static Intent startPicker(Activity activity) {
+        press(activity, "ivAdd");
+        press(activity, "ll_all_file");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker as the picker would, with the file's Uri. */
+    private static void answer(Activity activity, Intent picker, File file) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     // ---- jobs
@@ -200,6 +226,19 @@
         // course.
         rows(resources, 3);
         assertTrue(names("4001").contains("Worksheets"));
+    }
+
+    @Test
+    public void teacherCreatesAFolderInsideAFolder() {
+        TeachingResourcesActivity chapter = chapter();
+        press(chapter, "ivAdd");
+        press(chapter, "ll_new");
+        type(view(chapter, "etContent"), "Exercises");
+        click(chapter, "OK");
+        // The new folder lands under Chapter 1, beside slides.pdf, and not at the course root.
+        rows(chapter, 2);
+        assertTrue(names(folder.id).contains("Exercises"));
+        assertFalse(names("4001").contains("Exercises"));
     }
 
     @Test
@@ -282,16 +321,9 @@
 
     @Test
     public void teacherUploadsALocalFile() throws Exception {
-        // A real file in the app's cache dir, so its file Uri can be read.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.txt");
-        Files.write(file.toPath(), "Lesson plan".getBytes());
-        TeachingResourcesActivity resources = teacher(2);
-        press(resources, "ivAdd");
-        press(resources, "ll_all_file");
-        // ll_all_file starts a picker for a result; the test takes that intent and answers it as
-        // the picker would, with the file's Uri.
-        Intent picker = shadowOf(resources).getNextStartedActivityForResult().intent;
-        shadowOf(resources).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = localFile("lesson.txt", "Lesson plan");
+        TeachingResourcesActivity resources = teacher(2);
+        answer(resources, startPicker(resources), file);
         TeachingResTransferListActivity transfers = next();
         // The transfer list counts the upload once it finishes; after that the server holds the
         // file and the resource list reloads to 3 rows.
@@ -302,16 +334,27 @@
     }
 
     @Test
+    public void teacherUploadsALocalFileIntoAFolder() throws Exception {
+        File file = localFile("lesson.txt", "Lesson plan");
+        TeachingResourcesActivity chapter = chapter();
+        answer(chapter, startPicker(chapter), file);
+        TeachingResTransferListActivity transfers = next();
+        idleUntil(() -> texts(transfers).contains(string(R.string.learn_Uploaded_successfully) + "(1)"));
+        // The upload goes to the open folder: the server holds it beside slides.pdf, the course
+        // root keeps its two entries and the folder's list reloads to 2 rows.
+        assertTrue(names(folder.id).contains("lesson.txt"));
+        assertFalse(names("4001").contains("lesson.txt"));
+        rows(chapter, 2);
+    }
+
+    @Test
     public void theTransferListTakesTheEditTapWhileItsFileStoreIsUnknown() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.txt");
-        Files.write(file.toPath(), "Lesson plan".getBytes());
-        TeachingResourcesActivity resources = teacher(2);
-        press(resources, "ivAdd");
-        press(resources, "ll_all_file");
-        Intent picker = shadowOf(resources).getNextStartedActivityForResult().intent;
+        File file = localFile("lesson.txt", "Lesson plan");
+        TeachingResourcesActivity resources = teacher(2);
+        Intent picker = startPicker(resources);
         state.fileServerType = null; // the server names no file store (reset does not restore it)
         try {
-            shadowOf(resources).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            answer(resources, picker, file);
             TeachingResTransferListActivity transfers = next();
             // tap fails if nothing handles it, and the list must not switch into select mode.
             press(transfers, "ivToolRightFirst");
